A dismissal of a checklist action item keeps everything it received, including when it happened, but only as one opaque run of unknown bytes. A caller holding one cannot ask what is in it, and a caller rebuilding one can only keep all of that content or drop all of it. Make the carried content usable by field number: list which numbers are present, read the latest value or every value of one field as a type the caller supplies, and drop a single field while building. Decoding, encoding, equality, printed text and redaction must stay as they are.

ActionItemDismissal declares no fields. Its own comments say that what is read from the wire is kept among the unknown fields and written back out, and that the message stands for a dismissal with when it happened. So the one interesting fact about the message is in the object, but only as a ByteString handed to the constructor and passed on to super. A caller that wants the time has to take unknownFields() and parse the wire format itself.

The message does get carried around in numbers: SignalValue holds a list of them in ext_dismissed_action_item_time, encodes that list under tag 27, and decodes and redacts each element through ADAPTER. That means any code that one day wants to sort or filter dismissals starts from a list of objects that all print as ActionItemDismissal{} and answer no question about themselves.

The obvious answer would be to declare the fields properly. I decide against it, because nothing here says what their numbers or types are. A guessed tag would be a claim about the protocol, and a wrong one would misread real data or fail to decode what passes through cleanly today. What I can offer honestly is access where the caller brings that knowledge: a field number and the ProtoAdapter for its type. The message stays neutral about its schema, and the class comment about declaring no fields stays true.

For reading I want two forms. readFields returns every value of a number in wire order, and readField returns the last of them, or null when there is none. Last wins is the usual protobuf rule for a singular field that appears more than once, so a caller gets what a declared scalar field would have held. Building the single form on the list form keeps one loop and one rule. It decodes earlier occurrences only to discard them, which is a fair price for so small a message.

Take an instance built from the bytes 08 96 01 12 02 68 69. That is field 1 as the varint 150, followed by field 2 as the two-byte string hi. At present the caller can get those seven bytes back and nothing more. With the new methods, fieldNumbers() gives 1 and 2 in that order, readField(1, ProtoAdapter.INT64) gives 150, readField(2, ProtoAdapter.STRING) gives hi, and readField(3, ProtoAdapter.INT64) gives null.

The parsing goes through ProtoReader over an okio Buffer rather than through hand-written varint code. The reader already knows how to step over values it is not asked for, including length-delimited ones, and it hands the elements of a packed field out one at a time under the same tag. So readFields copes with packed and unpacked repeated scalars without a separate branch. The reader insists on beginMessage before the first nextTag, even at the top level, so each walk starts with that call. Where the loop only reads, the returned token is not needed, because there is no enclosing message to go back to and the reader is thrown away.

Failures need a decision. The public constructor accepts any ByteString, so the bytes may be malformed, and a caller may also bring an adapter whose wire type does not match the field. For instance, asking for field 1 above as a string finds a varint where a length-delimited value is expected. I let the reader's IOException out and declare it, as one does with a failed decode. Turning it into null would make a wrong adapter look like a missing field, which is the harder mistake to notice.

Building has the mirror-image gap. newBuilder copies all unknown bytes into the builder, and the only removal I see used, in redact, is clearUnknownFields, which empties everything. Someone who wants to replace one value has to lose the others. So the Builder gets clearField, which drops every occurrence of one number. It must drop every occurrence, since with last wins an earlier leftover would come back into view as the current value.

clearField can let the reader do the filtering. It walks the current bytes, skips the matching field and passes each other tag to readUnknownField, and endMessageAndGetUnknownFields then returns just the kept ones. On the example, clearField(1) leaves 12 02 68 69, so the built message lists only field 2. The builder's own bytes are replaced only after the walk has finished, so malformed content raises the exception and leaves what the builder held in place.

I keep the new access out of everything that has a settled result. The toString text remains the fixed string, even though showing field numbers there is tempting, because changing printed text is a separate decision and the bytes may be something that should not land in a log. Nor do I cache a parsed index on the message. It would be extra state on an immutable, serializable object to save a walk over what is probably a handful of bytes.

Redaction needs no new logic. It clears all unknown fields, so a redacted dismissal simply has no numbers to list and readField returns null for any of them. I note that beside the existing remark that the result equals an empty instance, because a caller who starts reading fields will sooner or later do so on a redacted value. The file's opening comment does need correcting, since it says the Builder passes the bytes through unchanged, and that stops being the whole truth once a single field can be dropped.

Existing callers are not affected. SignalValue uses the type as a list element and works through ADAPTER, and both the constructors and the adapter's signature stay as they are. Everything new is an additional public method, apart from one small private helper that opens a reader over the bytes and is shared by the message and its Builder.

Tests should pin the example above, the empty instance (no numbers, null, an empty list), and field 1 written twice as 1 and then 2, where readField gives 2 and readFields gives both in order. A packed field is worth a case too: 0A 02 01 02 read as INT64 should give 1 and 2. For the builder, clearing one number should keep the bytes of the others, clearing an absent number should give an equal message, and clearing on truncated bytes should throw while build() still returns the original content. A mismatched adapter should raise IOException rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with no declared fields. Decoding reads every tag as an unknown field, and
  * encoding writes those bytes back, so the wire content survives a round trip. equals and hashCode
- * depend only on those bytes, and newBuilder and Builder pass them through unchanged. redact
+ * depend only on those bytes. newBuilder copies them, and Builder keeps them unless told to clear
+ * one field or all of them. fieldNumbers, readField and readFields look into them by number. redact
  * produces an empty instance. Unlike the Parcelable messages, it extends the plain Message base
  * class and offers no CREATOR.
  */
@@ -15,12 +16,18 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The dismissal of a checklist action item, with when it happened, as checklist signals list them.
  * No file of the project reads a field of it, so it declares none: what is read from the wire is
- * kept among its unknown fields and written back out with it.
+ * kept among its unknown fields and written back out with it. A caller that knows the number and
+ * type of a field can still read it with {@link #readField} or {@link #readFields}.
  */
 public final class ActionItemDismissal extends Message<ActionItemDismissal, ActionItemDismissal.Builder> {
   public static final ProtoAdapter<ActionItemDismissal> ADAPTER = new ProtoAdapter_ActionItemDismissal();
@@ -33,6 +40,45 @@
 
   public ActionItemDismissal(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /** Returns the numbers of the fields carried here, in the order they first appear. */
+  public Set<Integer> fieldNumbers() throws IOException {
+    Set<Integer> numbers = new LinkedHashSet<>();
+    ProtoReader reader = fieldReader(unknownFields());
+    reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      numbers.add(tag);
+      reader.skip();
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns the value of the field with this number, or null if it is not carried. If the field
+   * occurs more than once the last value wins, as it does for a declared field.
+   */
+  public <T> T readField(int number, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = readFields(number, adapter);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns every value of the field with this number in wire order, packed or not. Throws if the
+   * adapter does not fit the way the field is encoded.
+   */
+  public <T> List<T> readFields(int number, ProtoAdapter<T> adapter) throws IOException {
+    List<T> values = new ArrayList<>();
+    ProtoReader reader = fieldReader(unknownFields());
+    reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == number) {
+        values.add(adapter.decode(reader));
+      } else {
+        reader.skip();
+      }
+    }
+    return values;
   }
 
   @Override
@@ -62,8 +108,32 @@
     return "ActionItemDismissal{}";
   }
 
+  // The caller must call beginMessage before the first nextTag, even though nothing encloses these
+  // bytes.
+  private static ProtoReader fieldReader(ByteString fields) {
+    return new ProtoReader(new Buffer().write(fields));
+  }
+
   public static final class Builder extends Message.Builder<ActionItemDismissal, Builder> {
     public Builder() {
+    }
+
+    /** Drops every occurrence of the field with this number and keeps the other fields. */
+    public Builder clearField(int number) throws IOException {
+      ProtoReader reader = fieldReader(buildUnknownFields());
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == number) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(tag);
+        }
+      }
+      // Replaced only after the whole walk, so malformed bytes leave this builder as it was.
+      ByteString remaining = reader.endMessageAndGetUnknownFields(token);
+      clearUnknownFields();
+      addUnknownFields(remaining);
+      return this;
     }
 
     @Override
@@ -113,7 +183,7 @@
     public ActionItemDismissal redact(ActionItemDismissal value) {
       Builder builder = value.newBuilder();
       // Clearing the unknown fields leaves nothing, so the result equals new
-      // ActionItemDismissal().
+      // ActionItemDismissal() and readField finds no value in it.
       builder.clearUnknownFields();
       return builder.build();
     }
